Nothing checks that the login screen can be used again after the server refuses a login. If a refused reply left a request marked as running or the button dead, a user who mistypes their password would be stuck. Cover retrying on the same screen with the right password.

The `login` helper opens a fresh `LoginActivity` every time it is called, fills both fields and taps the button. So every test that uses it gets exactly one attempt on a new screen. `wrongPasswordShowsServerMessage` stops once the refusal dialog has appeared and the activity has not finished. Nothing follows what the user does next: close the dialog, fix the password and tap again on the same screen. A bug that only shows on the second tap would pass every current test. Examples are a progress bar left visible, a flag that still says a request is in flight, or a click handler that ignores a repeat.

I want the helper to work on a screen that is already open. I keep the two-argument `login(username, password)` exactly as it is, so no current test changes. It now opens the activity and hands it to a new overload that takes the activity. The overload does the filling and tapping and returns the same activity. The other option is to write the field setting inline in the new test. That would repeat the three lines the helper exists to hold, and the two copies could drift apart.

The new test starts like the wrong-password one: `login("staff", "wrong")`, then wait until `ShadowDialog.getLatestDialog()` is not null. It then dismisses that dialog and checks that `progressBar` is `View.GONE`. The empty-field test already reads that bar as the sign that no request is running. The app probably hides the bar when the refusal arrives; the assertion pins that down. Next it calls `login(activity, "staff", "staff123")` on the same activity and waits for `activity::isFinishing`. Finishing marks a handled successful reply, as in `goodLoginStoresIdsAndOpensHome`. Last, it checks that `PrefManager.getInstance().isLoggedIn()` is true and that the next started activity is `MainActivity`.

Today the first attempt ends with a dialog showing "Invalid username or password", `isLoggedIn()` false and the activity not finishing, and nothing checks what comes after. With the new test, the second attempt on that same screen must end with the activity finishing and `MainActivity` started. A screen that stays stuck after a refusal now fails the test instead of slipping through.

@@ -43,7 +43,14 @@
      * answer must wait for it themselves.
      */
     private LoginActivity login(String username, String password) {
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        return login(Robolectric.setupActivity(LoginActivity.class), username, password);
+    }
+
+    /**
+     * Fills both fields and taps on a screen that is already open, so a test can try again on the
+     * same activity after a reply. Like the other overload, it does not wait for the answer.
+     */
+    private LoginActivity login(LoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.editUsername)).setText(username);
         ((EditText) activity.findViewById(R.id.editPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
@@ -109,6 +116,21 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        LoginActivity activity = login("staff", "wrong");
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        // A refused reply must leave the screen usable, with no request still marked as running.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+
+        login(activity, "staff", "staff123");
+        idleUntil(activity::isFinishing);
+
+        assertTrue(PrefManager.getInstance().isLoggedIn());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void emptyFieldSendsNothing() {
         LoginActivity activity = login("", "staff123");
 
